An ABO characteristic can be given a spec-value description: which values the characteristic allows, the field each value maps to, and the display name of each value. Nothing in the class reads that description. Its getter always raises a business exception, so callers have no way to find the display name of the current value. They also cannot check whether that value is one the description allows.

Callers should be able to get, from the characteristic itself, the name and field for any value and for the current value. They should also be able to ask whether the current value is allowed. The getter must keep refusing direct access.

The class holds one characteristic: a spec id, a value and a value id, plus kid, instanceId and disPlayName as plain fields. `setChrSpecID` and `setChrValue` also write into the metadata container under `CHA_SPEC_ID` and `CHA_VALUE`. `setMetaData` reads those keys back, together with `CHA_VALUE_ID`.

Next to these sits `chrSpecValue`, a DataContainer. Its Javadoc calls it the attribute description of the characteristic values, and gives a compact shape: CHA_FIELD, then entries like `CHA_VALUE_1|CHA_FIELD_1=CHA_VALUE_NAME_1;`. `setChrSpecValue` stores the container. `getChrSpecValue` deliberately throws `Common.COMMON_100067` through `BusiExceptionUtils` and never returns it.

So the description goes in and never comes out. Nothing in the class interprets it. A caller that wants to show "Stopped" instead of "2", or reject a value the spec doesn't list, cannot do so through this object. The only accessor is closed by design, and I keep it closed.

The gap is therefore interpretation, not access. I want the class to expose answers about the description, not the container itself. That keeps whatever reason the getter has for refusing: callers still never get the raw DataContainer from the getter to change or pass around.

The first question is which property of the container holds the entries for this characteristic. The Javadoc starts the pattern with CHA_FIELD before the `#`. The class keeps `disPlayName`, documented as the attribute's English name, taken from the BO attribute name, such as USER_ID. That is probably the CHA_FIELD the description is keyed by. So I read the entry string with `chrSpecValue.getAsString(disPlayName)`, the same call `setMetaData` already uses on a DataContainer.

If either `chrSpecValue` or `disPlayName` is null, there is nothing to look up and the lookup gives an empty map. I document on `disPlayName` that it now doubles as this key.

The parsing follows the documented shape. Entries are separated by `;`. Within an entry, `=` splits the value-and-field head from the name, and `|` splits the value from its field. I keep these three separators as private constants beside the existing `CHA_*` keys, so the format is stated in one place. They are private because they describe a stored text format, not something callers should build on.

I do the splitting with `indexOf` rather than `String.split`. The `|` separator is a regex metacharacter and would silently split between every character if passed to `split`. Using `indexOf` throughout keeps all three separators treated literally.

Entries get trimmed, because the Javadoc example itself has a space after a `;` and a trailing `;`. Empty entries, such as the one after that final `;`, fall out naturally. An entry with no `=` carries no name, so I skip it rather than invent one. An entry with no `|` has a value and a name but no field, so the field is null. If the same value appears twice, the first one wins, and a LinkedHashMap keeps the description's order for anyone iterating.

The parsed form maps each value to a two-element array, field then name. On top of that sit the public lookups:
- `getValueName` and `getValueField` for any value.
- `getChrValueName` for the current `chrValue`, placed next to `getChrValue`.
- `isChrValueInSpec`.

I do not cache the parsed map. `setChrSpecValue` and `setDisPlayName` can change the inputs at any time, and the container is mutable from outside. Parsing a short string on each call is cheap and can't go stale.

`isChrValueInSpec` needs a decision for when there is no description. I return true, because absence of a description means the value cannot be judged, not that it is wrong. Only when entries exist and the current value, trimmed, is not among them does it return false. A null `chrValue` with a non-empty description is false.

All new public methods declare `throws Exception`, like the existing setters, because `getAsString` is called inside methods that already throw Exception, and I don't assume it is checked-exception free.

Nothing existing changes behaviour:
- `getChrSpecValue` still throws.
- `setChrValueId` still leaves the metadata alone.
- `toString` and `setMetaData` are untouched.
The class header and the `chrSpecValue` Javadoc get a sentence each so they no longer suggest the description is write-only. The comment on `getChrSpecValue` points to the lookups.

Here is an example. Take `disPlayName` "USER_STATE", with `chrSpecValue` holding "1|STATE_A=Normal; 2|STATE_B=Stopped;" under USER_STATE, and `chrValue` "2".
- Today, the only route to the description is `getChrSpecValue`, which throws `COMMON_100067`.
- With the new code, `getChrValueName` returns "Stopped", `getValueField("1")` returns "STATE_A", and `isChrValueInSpec` is true.
- Setting `chrValue` to "3" makes `isChrValueInSpec` false and `getChrValueName` null.

A test should pin down:
- the trailing `;` and surrounding spaces;
- an entry without `|` giving a null field;
- an entry without `=` being ignored;
- duplicate values keeping the first entry;
- the null `disPlayName` and null container cases yielding an empty map and true from `isChrValueInSpec`;
- `getChrSpecValue` still throwing.

@@ -3,9 +3,15 @@
  * a display name kept as plain fields. The setters for the spec id and the value also write into
  * the ABO's metadata container under the CHA_ key constants. setMetaData reads all three back, so
  * the fields and the container are kept in step in both directions. The spec-value container can
- * be stored, but reading it through its getter always raises a business exception.
+ * be stored, but reading it through its getter always raises a business exception; its entries
+ * for this characteristic (keyed by disPlayName) can instead be queried through the value name,
+ * value field and in-spec lookups.
  */
 package com.jalnovia.busiframe.abo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ai.appframe2.bo.DataContainer;
 import com.jalnovia.busiframe.exception.BusiExceptionUtils;
@@ -28,6 +34,7 @@
 	}
 	/**
 	 * 属性英文名称， 如 USER_ID  ,取BO的属性名
+	 * 同时作为 chrSpecValue 中读取本特征值说明的属性名
 	 */
 	public String disPlayName=null;
 	
@@ -35,6 +42,11 @@
 	public static final String chrValue_key="CHA_VALUE";
 	public static final String chrValueID_key="CHA_VALUE_ID";
 
+	// chrSpecValue 说明串中的分隔符：条目之间、特征值与字段之间、字段与名称之间
+	private static final String specEntry_separator=";";
+	private static final String specField_separator="|";
+	private static final String specName_separator="=";
+
 
 	public String getInstanceId() {
 		return instanceId;
@@ -67,6 +79,13 @@
 
 	public String getChrValue() {
 		return chrValue;
+	}
+
+	/**
+	 * 当前特征值在 chrSpecValue 说明中对应的名称，未找到时返回 null
+	 */
+	public String getChrValueName() throws Exception {
+		return getValueName(chrValue);
 	}
 
 
@@ -101,11 +120,13 @@
 	/**
 	 * 特征值对应属性说明 CHA_FIELD #CHA_VALUE_1|CHA_FIELD_1=CHA_VALUE_NAME_1;
 	 * CHA_VALUE_2|CHA_FIELD_2=CHA_VALUE_NAME_2; 
+	 * 以 disPlayName 为属性名读取说明串；条目以 ; 分隔，| 前为特征值，= 后为名称，
+	 * 没有 = 的条目忽略，重复的特征值以第一次出现为准
 	 */
 	public DataContainer chrSpecValue=null;
 	
 	
-	// 不支持直接获取，总是抛出业务异常
+	// 不支持直接获取，总是抛出业务异常；请使用 getValueName / getValueField / isChrValueInSpec
 	public DataContainer getChrSpecValue() throws Exception {
 		BusiExceptionUtils.throwException(Common.COMMON_100067, null);
 		return null;
@@ -113,6 +134,78 @@
 
 	public void setChrSpecValue(DataContainer chrSpecValue) {
 		this.chrSpecValue = chrSpecValue;
+	}
+
+	/**
+	 * 解析本特征值的说明，键为特征值，值为 {CHA_FIELD, CHA_VALUE_NAME}，保持说明中的顺序。
+	 * 未设置 chrSpecValue 或 disPlayName 时返回空表。
+	 */
+	public Map<String, String[]> getSpecValueEntries() throws Exception {
+		if (chrSpecValue == null || disPlayName == null) {
+			return Collections.emptyMap();
+		}
+		return parseSpecValue(chrSpecValue.getAsString(disPlayName));
+	}
+
+	public String getValueName(String value) throws Exception {
+		if (value == null) {
+			return null;
+		}
+		String[] entry = getSpecValueEntries().get(value.trim());
+		return entry == null ? null : entry[1];
+	}
+
+	public String getValueField(String value) throws Exception {
+		if (value == null) {
+			return null;
+		}
+		String[] entry = getSpecValueEntries().get(value.trim());
+		return entry == null ? null : entry[0];
+	}
+
+	/**
+	 * 没有说明时无法校验，返回 true；有说明时当前特征值必须在其中
+	 */
+	public boolean isChrValueInSpec() throws Exception {
+		Map<String, String[]> entries = getSpecValueEntries();
+		if (entries.isEmpty()) {
+			return true;
+		}
+		return chrValue != null && entries.containsKey(chrValue.trim());
+	}
+
+	private static Map<String, String[]> parseSpecValue(String text) {
+		Map<String, String[]> entries = new LinkedHashMap<String, String[]>();
+		if (text == null) {
+			return entries;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf(specEntry_separator, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String entry = text.substring(start, end).trim();
+			start = end + specEntry_separator.length();
+			int nameAt = entry.indexOf(specName_separator);
+			if (nameAt < 0) {
+				continue;
+			}
+			String head = entry.substring(0, nameAt);
+			String name = entry.substring(nameAt + specName_separator.length()).trim();
+			String value = head;
+			String field = null;
+			int fieldAt = head.indexOf(specField_separator);
+			if (fieldAt >= 0) {
+				value = head.substring(0, fieldAt);
+				field = head.substring(fieldAt + specField_separator.length()).trim();
+			}
+			value = value.trim();
+			if (value.length() > 0 && !entries.containsKey(value)) {
+				entries.put(value, new String[] { field, name });
+			}
+		}
+		return entries;
 	}
 	
     @Override
